A failure to convert the response body in the second registration round has no error code of its own, although authentication has one. Give registration a distinct code for it, keep every existing value, and correct the comment that misstates where the two flows' numbering diverges.

The second registration round defines an HTTP exception at 3112, prepare data at 3113, not OK at 3114 and body 1400 at 3115, but nothing for a body that arrives and cannot be converted. Second-round authentication does have that step, at 3215. A registration caller that hits this failure therefore has to borrow a code that means something else, and whoever reads the number is sent to the wrong step.

The comment above the registration codes is also wrong in its own terms. It says registration runs one below authentication from 3112 on, then offers 3112 against 3212 as an example, and those two share their last two digits. The shift only starts where the body-convert step is skipped: body 1400 is 3115 against 3216, and result not OK is 3116 against 3217.

The tidy-looking answer is to put body convert at 3115 and move the later codes up, mirroring authentication. I reject that because these are public int constants: the compiler copies their values into calling classes, and apps probably compare or record the numbers. Today 3115 means body 1400, and it must go on meaning that. So the new code goes after the existing registration values, at 3118. The cost is that it shares its last two digits with 3218, which is a result-not-OK code in authentication, so adding 100 does not translate one flow's code into the other's. Both comments need to say so, since the numbering otherwise invites that shortcut.

With this in place, 3115 still reads as body 1400 and 3118 reads as a second-round registration body that fails to convert. A test should pin both values and check that all int codes in the class are distinct. The code that handles the second registration response still has to be checked separately, because it reports the new value only once it uses the constant.

@@ -54,11 +54,13 @@
     public static final int RP_REG1_PREPARE_DATA = 3102;
     public static final int RP_REG1_REQUEST_FC = 3106;
     /**
-     * The second registration round has no body-convert code, so from 3112 on registration runs
-     * one below authentication. For example, the second-round HTTP exception is 3112 against 3212,
-     * and result not OK is 3116 against 3217.
+     * Steps 12 to 14 match second-round authentication. From 3115 on registration runs one below
+     * it: body 1400 is 3115 against 3216, and result not OK is 3116 against 3217. Body convert was
+     * not given a place in that order, and the existing codes must keep their values, so it takes
+     * the next free one, 3118. It does not name the same step as 3218.
      */
     public static final int RP_REG2_HTTP_BODY_1400 = 3115;
+    public static final int RP_REG2_HTTP_BODY_CONVERT = 3118;
     public static final int RP_REG2_HTTP_EXCEPTION = 3112;
     public static final int RP_REG2_HTTP_NOT_OK = 3114;
     public static final int RP_REG2_PREPARE_DATA = 3113;
@@ -81,8 +83,10 @@
     public static final int RP_AUTH1_PREPARE_DATA = 3202;
     public static final int RP_AUTH1_REQUEST_FC = 3206;
     /**
-     * Second-round authentication has a body-convert code at 3215, which pushes the result-not-OK
-     * codes to 3217 and 3218.
+     * Second-round authentication has body convert in step order at 3215, which pushes body 1400
+     * to 3216 and the result-not-OK codes to 3217 and 3218. Registration has body convert out of
+     * order at 3118, so from step 15 on a code cannot be mapped between the two flows by adding
+     * or subtracting 100.
      */
     public static final int RP_AUTH2_HTTP_BODY_1400 = 3216;
     public static final int RP_AUTH2_HTTP_BODY_CONVERT = 3215;
